The environment detection stage handles device-side failures wrongly. When the device answers with a non-zero status, the reply probably carries no gain values and is shorter than a full reply. The stage checks length and the echoed type before it looks at the status. So a short failure reply is treated as a mismatched response and reported as a hard failure, when it should be left for retry. The status should be judged first. Only a successful reply should have to carry the full gain data. Real mismatches should still fail as they do today.

Today `parsePayloadAndCheckCompeted` starts with one combined guard. It rejects the response if the command id differs, if `packetBytes.length<17`, or if `packetBytes[7]` does not echo `detectionType`. A rejected response gets `respSuccess = false`, `this.statusCode = -1` and a NotSend packet. The header comment says handleResp turns that into a failed response. Only after that guard does the method decode the gains, build an `AncLevelGains`, and branch on `statusCode`. On zero it reports success and notifies the listener. On non-zero it marks the packet NotSend and leaves `this.statusCode` alone. The comment there says this is so isRetryUpToLimit can resend it.

Those two paths disagree once a failure reply is short. A device that reports an error most likely sends the header and status without the five gain fields. Such a reply never reaches the status branch, because the length check stops it first. It lands in the mismatch path with -1, and the intended retry never happens. The non-zero branch is therefore reachable only by a failure reply that still carries a full, type-matching gain block. That is exactly the case least likely to occur. The cause is ordering: the payload-shape checks are applied to every reply, although only a successful reply needs that shape.

My plan is to split the guard. The command id check stays first and still rejects with -1, because a reply to another command tells this stage nothing. Next comes the status. A non-zero status marks the packet NotSend and returns, whatever the length. That is the same outcome the old else-branch gave, and it still leaves `respSuccess` and `this.statusCode` as they were. After that, the length and type checks apply to zero-status replies only, with the same -1 rejection as before. Decoding and the success handling then run without a status branch, since the status is already known to be zero.

I considered keeping the single guard and only relaxing the length bound when the status is non-zero. That would leave a condition mixing three concerns and still touch `packetBytes[7]` on replies that may be shorter than eight bytes. Judging the status up front is simpler and never reads past the end of a short reply. The mismatch handling is now needed in two places. So I put those three assignments into one small private helper rather than repeating them, and I leave the return in each caller.

An example shows the difference. Take a 9-byte reply to command 3608 with status 5. Under the present lines, 9 is less than 17, so `this.statusCode` becomes -1 and handleResp reports failure. Under the new lines the status is seen first, the packet stays NotSend, `this.statusCode` is untouched, and the retry path decides. Now take a 17-byte reply with status 0, byte 7 equal to 3, and bytes 8 and 9 encoding the short 1234. Both versions yield ff of 12.34, mark the packet Success, set `respSuccess` true and `this.statusCode` to 0, and notify the listener.

Some edge cases. A full-length reply with non-zero status and a wrong type byte used to get -1; now it is retried like any other failure. I accept that, because a failure reply is not expected to echo anything meaningful. A zero-status reply that is short or echoes the wrong type still fails with -1, as before. A reply to another command id also fails as before, whatever its status. The decoded `AncLevelGains` is no longer built and then thrown away on failure, because decoding now happens only after the status is known.

Nothing outside this method changes shape. The constructor, `genRacePackets`, the command id, the payload and the listener call are untouched, so the AncManager code that offers this stage to its queue is unaffected. The header comment and the comment about building before the status check both become false. The header needs rewriting to describe the new order, and the other comment goes away with the status branch.

A test should feed short replies with non-zero status and assert NotSend with `statusCode` not set to -1. It should feed a short zero-status reply and a wrong-type zero-status reply and assert -1. It should feed a wrong command id with non-zero status and still assert -1. Finally it should feed a well-formed zero-status reply and check that the listener receives level, ff, fb and both gains exactly as they are decoded today.

@@ -1,8 +1,10 @@
 /*
- * Reads detection gains with command 3608, sending detectionType as a one-byte payload. A response
- * must have at least 17 bytes, and its byte 7 must echo that type. Decoded values are wrapped in
- * an AncLevelGains and sent to the listener only on a zero status. A mismatch marks the packet
- * NotSend and sets statusCode to -1, which handleResp turns into a failed response.
+ * Reads detection gains with command 3608, sending detectionType as a one-byte payload. A
+ * non-zero status is judged first, whatever the response length, and marks the packet NotSend
+ * so isRetryUpToLimit can resend it. A zero-status response must have at least 17 bytes, and its
+ * byte 7 must echo that type; decoded values are then wrapped in an AncLevelGains and sent to the
+ * listener. A wrong command or a malformed zero-status response marks the packet NotSend and sets
+ * statusCode to -1, which handleResp turns into a failed response.
  */
 package com.lorvevel.libanc.stage;
 
@@ -37,10 +39,20 @@
 
         RacePacket packet = cmdPacketMap.get(stageName);
 
-        if(commandId != this.commandId || packetBytes.length<17 || packetBytes[7] != detectionType) {
-            respSuccess = false;
-            this.statusCode = -1;
+        if(commandId != this.commandId) {
+            rejectResponse(packet);
+            return;
+        }
+
+        // A device-side failure may carry no gain bytes at all, so it is judged before the
+        // length and type checks. The packet stays NotSend for isRetryUpToLimit to resend.
+        if(statusCode != 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        if(packetBytes.length<17 || packetBytes[7] != detectionType) {
+            rejectResponse(packet);
             return;
         }
 
@@ -51,18 +63,19 @@
         byte level = packetBytes[12];
         short agentGain = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[14], packetBytes[13]);
         short partnerGain = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[16], packetBytes[15]);
-        // Built before the status check. On a non-zero status it is dropped, and the packet stays
-        // NotSend for isRetryUpToLimit to resend.
         AncLevelGains ancLevelGains = new AncLevelGains(level, ff, fb, agentGain, partnerGain);
 
-        if(statusCode == 0) {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            respSuccess = true;
-            this.statusCode = 0;
-            listener.notifyEnvironmentDetectionInfo(ancLevelGains);
-        } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        respSuccess = true;
+        this.statusCode = 0;
+        listener.notifyEnvironmentDetectionInfo(ancLevelGains);
+    }
+
+    // Marks a response that does not answer this stage's request, so handleResp reports failure.
+    private void rejectResponse(RacePacket packet) {
+        respSuccess = false;
+        this.statusCode = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 
 }
